A contact's header should be an index letter "A" to "Z", "#", or empty for the fixed rows, but any text is accepted, so a lowercase letter or a digit becomes a header the sidebar has no place for. Every non-empty header should end up as a capital letter or "#".

The comment on the header field promises a small set of values: "A" to "Z", "#", or "" for the fixed rows. Nothing holds callers to it, because setHeader stores whatever string it receives. If a caller derives the header from a name and forgets to capitalise it, or the name begins with a digit, the contact carries a value outside that set. FriendListShareActivity reads getHeader into a variable it seems to use for ordering, so a stray value probably also puts the contact in the wrong place there.

I want the rule to live in setHeader, since every header passes through it. Correcting the value in getHeader would work for readers too, but it would repeat the work on each read and leave the field itself contradicting its comment. Throwing an exception is too harsh: an odd nickname is ordinary user data, and "#" already exists as the group for such names.

Today setHeader("b") leaves getHeader returning "b", and setHeader("7") leaves it returning "7". With the new rule these give "B" and "#". Only the first character counts, so "anna" gives "A", while a leading space or an emoji gives "#". Character.toUpperCase does not depend on the device language, so "i" becomes "I" even under a Turkish locale, which String.toUpperCase without a locale does not guarantee.

Two inputs must pass through untouched. The empty string marks the fixed rows, and turning it into "#" would file them among the contacts. Null stays null, because readers may check for it and I have no reason to alter that here. AddPopWindow passes "#", which is not a letter and so comes out as "#" again. A test should pin down "b", "B", "7", "#", a blank, a longer word, "" and null. The field comment should also say that the setter now enforces the form.

@@ -11,7 +11,8 @@
     private String username;
     private String nick;
     private String avatar;
-    // index letter for the sidebar: "A".."Z", "#", or "" for the fixed rows
+    // index letter for the sidebar: "A".."Z", "#", or "" for the fixed rows;
+    // setHeader brings other text into this form
     private String header;
     // the friend's user id on the app server
     private String fxid;
@@ -55,7 +56,22 @@
     }
 
     public void setHeader(String header) {
-        this.header = header;
+        this.header = toIndexLetter(header);
+    }
+
+    /**
+     * Reduces a header to its capital first letter, or to "#" if it does not start with A-Z.
+     * The empty header of the fixed rows and null are returned as they are.
+     */
+    private static String toIndexLetter(String header) {
+        if (header == null || header.length() == 0) {
+            return header;
+        }
+        char letter = Character.toUpperCase(header.charAt(0));
+        if (letter < 'A' || letter > 'Z') {
+            return "#";
+        }
+        return String.valueOf(letter);
     }
 
     public String getFxid() {
